The native ad on the mine screen is requested once, when the view is set up. Someone who opens another screen and comes back, or leaves the app and returns much later, still sees the ad from that first request for as long as the view lives. We want the ad to be renewed when the user returns to the mine screen and the last request is at least a minute old. Quick round trips must not trigger a new request, nor should a return while the screen is hidden. The existing conditions for showing ads stay as they are.

The only place where this screen asks for a native ad is the last statement of `initView`, which passes the key "all_native" and `binding.adContainer` to `loadNativeAd`. `initView` belongs to view creation, so it does not run again when the user merely comes back to a view that still exists. `onResume` does run at that moment, but today it only calls `viewModel.refreshUser()`. The user info is therefore renewed on every return, while the ad is as old as the view.

This matters because the mine screen is one that people leave and re-enter. Its entries open `VipFragment` and `DocumentRecylingListFragment`, and the app can also sit in the background for a long time. If the view survives, the container keeps whatever the first request delivered.

The simplest answer would be to call `loadNativeAd` on every `onResume`. I don't want that, for two reasons. The first `onResume` follows directly after `initView`, so opening the screen would request two ads in a row. A short look at another screen would also cost a request each time and make the ad change under the user's eyes. A timer that renews the ad while the screen stays open is the other option, but it needs its own start and stop handling and goes beyond what is asked. A check of the request's age at the moment of return is enough.

So I need to know when the last request was made. I set `lastNativeAdRequestAt` right beside the `nativeAdHelper.loadAd` call, inside the branch where the switch is enabled. Setting it in `initView` instead would record a time even when `loadNativeAd` returns early and no request happens. With the time set next to the call, a null value means that this fragment has not requested an ad yet. In that case `refreshNativeAdIfStale` returns at once, so a screen that started without an ad behaves on return as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is right for measuring how long somebody was away, and it is not affected when the user changes the date or time. `System.currentTimeMillis()` could jump backwards and keep an old ad in place far too long. The limit is `NATIVE_AD_REFRESH_INTERVAL_MS`, which is 60,000 ms.

Take a request made at 10,000 ms on that clock. If the user returns at 40,000 ms, the age is 30,000 ms, which is below the limit, so no request is made, just as today. If the user returns at 130,000 ms, the age is 120,000 ms. Today `onResume` still makes no ad request at that point, whereas the new check calls `loadNativeAd` and the recorded time becomes roughly 130,000 ms. An age of exactly 60,000 ms counts as stale, because the comparison only returns early for smaller values.

Visibility needs some care. This fragment is probably one tab of a host screen, and if the host switches tabs with hide and show, `onResume` does not fire when the tab comes back. It does fire for a hidden fragment when the activity resumes. I therefore skip the ad check in `onResume` while `isHidden` is true, and I override `onHiddenChanged` to run the same check when the fragment is shown again. That override also requires `isResumed`, so that `binding` is only used while the view exists. `viewModel.refreshUser()` keeps running on every resume, hidden or not.

The renewal goes through `loadNativeAd` itself and not straight to the helper. VIP users and a disabled switch are then handled by the same rules as for the first load, and those rules stay untouched. If one of them applies on return, no new request is made and the container is left alone, as it is today. The signature of `loadNativeAd` doesn't change, and the layout binding's use of the page object for its click handlers is unaffected.

The recorded time marks the request and says nothing about its result. A request that fails is therefore not repeated on a return within the first minute, which also prevents a burst of retries on a bad connection. The comment on `nativeAdHelper` says that the same helper serves every load, so a second `loadAd` with the same container should be fine. It still has to be checked on a device that the new ad replaces the old view instead of stacking on top of it.

A test should pin down that opening the screen makes one request, that a return below the limit adds none, and that a return at or above it adds exactly one. It should also cover a stale ad on a hidden fragment, where resuming adds nothing and showing the fragment adds one request. The switch key is now needed in two places, so I keep it in one constant with the same value, and I bring the comments on `onResume` and `loadNativeAd` up to date.

@@ -2,12 +2,14 @@
  * Builds the "mine" screen on top of AhzyMineFragment. initView binds the layout to this fragment
  * and its MineViewModel, makes the status bar translucent with dark icons, optionally blocks
  * screenshots, and then requests a native ad into the layout's ad container. onResume asks the
- * view model to reload user info each time the screen comes back. The VIP entries open
- * VipFragment, and the recycling entry opens DocumentRecylingListFragment.
+ * view model to reload user info each time the screen comes back. When the fragment is visible
+ * again and the last ad request is old enough, a new native ad is requested as well. The VIP
+ * entries open VipFragment, and the recycling entry opens DocumentRecylingListFragment.
  */
 package com.allevia.freemobiledocumentword.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,11 +43,25 @@
      */
     val nativeAdHelper by lazy { NativeAdHelper2(requireActivity()) }
 
+    private companion object {
+        /** Switch key that controls the native ad of this screen. */
+        const val NATIVE_AD_SWITCHER = "all_native"
+
+        /** Minimum age of the last ad request before a return to the screen renews the ad. */
+        const val NATIVE_AD_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Time of the last native ad request, taken from SystemClock.elapsedRealtime. It is null until
+     * a request has really been made.
+     */
+    private var lastNativeAdRequestAt: Long? = null
+
 
 
     /**
      * Returns without loading for VIP users or when the switch key is disabled. Otherwise it loads
-     * the placement into atNativeAdView.
+     * the placement into atNativeAdView and remembers when the request was made.
      */
     fun loadNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
 
@@ -55,6 +71,7 @@
             if (PlaceholderProvider.isAdEnabled(actionSwitcher)) {
                 // 广告代码位
                 nativeAdHelper.loadAd("YOUR_NATIVE_PLACEMENT_ID", atNativeAdView)
+                lastNativeAdRequestAt = SystemClock.elapsedRealtime()
 
             } else {
                 return
@@ -64,6 +81,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshUser()
+
+        // A hidden fragment is resumed together with its activity, but nobody sees its ad.
+        if (!isHidden) {
+            refreshNativeAdIfStale()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so the age of the ad is checked here
+     * too. isResumed makes sure that the view exists.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshNativeAdIfStale()
+        }
+    }
+
+    /**
+     * Requests a new native ad if the last request is at least NATIVE_AD_REFRESH_INTERVAL_MS old.
+     * Does nothing if no ad has been requested so far.
+     */
+    private fun refreshNativeAdIfStale() {
+        val requestedAt = lastNativeAdRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < NATIVE_AD_REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadNativeAd(NATIVE_AD_SWITCHER, binding.adContainer)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +134,7 @@
             )
         }
 
-        loadNativeAd("all_native", binding.adContainer)
+        loadNativeAd(NATIVE_AD_SWITCHER, binding.adContainer)
     }
 
 
